When the channel or currency on a retail item price bill changes, the rows already entered keep their barcodes and prices even though those barcodes may belong to the old currency or channel. The bill then quietly carries barcodes that the lookups would no longer offer. Changing the header should recheck every row with an item. A barcode that still fits stays as it is. Otherwise the row is refilled the same way as when the item is first chosen, and the user is told how many barcodes were cleared. On headquarters bills, the barcode lookup for a chosen item should also respect the header currency.

Today a row's barcode is decided only at the moment the row's item or barcode changes. Choosing an item runs setBarcodeByGoodsId. That method asks getBarCodeByGoodsId for the barcodes matching the item and the header currency, and on branch bills also the header channel. If exactly one comes back, it fills the barcode and its price; otherwise it clears both. The header channel case in propertyChanged only copies the channel's currency into the header. Nothing handles a currency change at all. So once rows exist, switching the channel or currency leaves every row untouched.

That matters because the whole bill is priced in the header currency, and on branch bills the barcode set also depends on the channel through GoodsInfoUtil. Take a bill in currency A with two rows. Row one has item 5 and barcode 11, and row two has item 7 and barcode 13, both barcodes in A. Suppose the user then picks a channel whose currency is B, where item 5 has only barcode 21 and item 7 has barcodes 23 and 24. Under the present lines the header shows B, while the rows still hold 11 and 13 with their A prices. Nothing tells the user.

I want the header change to drive the same rule the item change already uses, applied to every row that has an item. A row whose current barcode is still among the barcodes the new header allows keeps both barcode and price. The price may have been typed in by hand, and the barcode is still valid, so there is no reason to touch it. Any other row goes through the single-barcode rule: exactly one candidate is filled in with its price, and none or several clear barcode and price for the user to pick. In the example, row one becomes barcode 21 with 21's retail price. Row two is cleared because 23 and 24 are ambiguous. A tip then reports that one row's barcode was cleared.

To avoid two copies of the single-barcode rule, I pull the body of the !fromBarcode branch out of setBarcodeByGoodsId into a helper that takes the query result and the row index. It returns whether a barcode was filled, and the refresh uses that to count cleared rows. The old branch also set fromBarcode to false after filling. That branch only runs when the flag is already false, so dropping the assignment changes nothing. The helper writes the barcode through updateValue, which wraps the write in beginInit and endInit. The barcode change therefore does not loop back into setGoodsIdByBarCode and rewrite the item. That is exactly the behaviour the item path already relies on. The refresh never writes the item, so the fromBarcode flag is not involved at all.

The refresh has to walk the rows, and the file never names the entry that holds item, barcode and retailprice. Rather than guess a key, I take the entry key from the model itself: the item property's parent entity. I count the rows with getEntryRowCount. Every other read in the file goes through getView().getModel() already, so this stays within the same model API.

Where to trigger it needs care. The channel case already sets the header currency from the channel. When that new currency differs from the old one, the currency change probably raises its own propertyChanged, and a currency case can run the refresh from there. The same case also covers a user who edits the currency directly. When the channel changes but its currency equals the current one, no currency event probably fires. On a branch bill the barcode filter still depends on the channel, though, so the channel case refreshes directly in that situation. I compare the two currencies by DynamicObjectUtils.getPkValue, which the file already applies to possibly null header values in getBarCodeByGoodsId. Even if the platform did raise the event for an unchanged value, the refresh would just run twice. It is idempotent: after the first pass every row either keeps a valid barcode or has been settled.

I considered refreshing unconditionally in both cases, which is simpler. But a channel change with a new currency would then query every row twice, and on a large bill each query is a round trip. I also considered refreshing only in beforeDoOperation on save, next to setBranchRangeList. That would leave the user editing stale rows until saving and then change prices behind their back at the last moment. Doing it on the change, with a tip, is more honest.

A null header currency is an edge case. Clearing the channel leaves the currency alone, so the channel path never produces one, but a channel without a currency or a directly cleared currency could. With no currency, getBarCodeByGoodsId would probably filter by key 0, find nothing, and wipe every row. So the refresh returns early when the currency is empty and leaves the rows as they are. Rows without an item are skipped. They have nothing to look up, and the item path would have cleared them anyway. A row with an item but no barcode is also looked at: if exactly one barcode now exists, it gets filled. That is what choosing the item again would do, and it is not counted as cleared.

The tip counts only rows that had a barcode and ended up without one. A replaced barcode, like row one above, is not counted. The user has a valid barcode there and can see the new value. Cleared rows are the ones that need action. The message is in the same language as the file's other tips.

There is a related gap in the headquarters lookup. For a headquarters bill with an item already on the row, the barcode F7 filter built by the goodsId overload of getGoodsInfoFilter checks only status C and the item. Its comment says plainly that it ignores currency. Yet the item change fills barcodes through getBarCodeIdGoodsCur, which is currency-aware, and the item-free barcode lookup filters on currency.id. After a currency switch the user could pick a barcode in the old currency from this lookup and defeat the refresh. So I add the header currency to that filter, written the same way as in the item-free headquarters branch, and rewrite the comment. For a headquarters bill with currency A and item 5 holding barcodes 11 in A and 21 in B, the lookup today lists both 11 and 21. Afterwards it lists only 11. Like the neighbouring branch, it reads the header currency directly, so it assumes a currency is set there, as the existing headquarters code already does.

The comment in getBarCodeByGoodsId says the caller acts only when there is exactly one result. That is no longer the whole story, because the refresh also keeps an existing barcode found among the results. I reword it, and I extend the class comment to mention the header-driven recheck.

Callers outside the class see only the plugin's overridden events, and their signatures are unchanged. The item and barcode paths behave as before, since the extracted helper does the same writes in the same order. The visible differences are three: rows are rechecked after a channel or currency change, the tip appears when barcodes are cleared, and the headquarters item-scoped barcode lookup is narrowed to the header currency.

A test should pin down the following. Changing currency keeps a still-valid barcode and its edited price. A row with exactly one new candidate gets that barcode and its price. A row with several candidates is cleared and counted in the tip. A channel change with the same currency still refreshes on a branch bill. An empty currency leaves every row untouched. After a refresh, choosing a barcode still writes the item without the item change overwriting that barcode. The headquarters barcode lookup for a chosen item excludes barcodes in other currencies.

@@ -4,8 +4,10 @@
  * filter by currency and barcode status. Choosing an item presets its retail unit and, when
  * exactly one matching barcode exists, that barcode and its price. Choosing a barcode sets its
  * item and price, and the fromBarcode flag stops the resulting item change from replacing the
- * barcode. Saving or submitting a branch bill rebuilds its usage range from the channel, and after
- * binding only enabled price type checkboxes are shown.
+ * barcode. Changing the channel or the currency rechecks every row that has an item: a barcode
+ * still allowed by the new header is kept, other rows are refilled like a fresh item choice and
+ * the number of cleared barcodes is shown. Saving or submitting a branch bill rebuilds its usage
+ * range from the channel, and after binding only enabled price type checkboxes are shown.
  */
 package kd.drp.dpm.formplugin.retailprice;
 
@@ -141,11 +143,21 @@
                 // a tip and leaves the currency as it was.
                 DynamicObject channel = (DynamicObject) getView().getModel().getValue("channel");
                 if (channel != null) {
-                    getView().getModel().setValue("currency",
-                            channel.getDynamicObject("currency"));
+                    DynamicObject oldCurrency = (DynamicObject) getView().getModel().getValue("currency");
+                    DynamicObject newCurrency = channel.getDynamicObject("currency");
+                    getView().getModel().setValue("currency", newCurrency);
+                    // A different currency refreshes the rows through its own change below; with the
+                    // same currency only the channel differs, so the rows are refreshed here.
+                    if (DynamicObjectUtils.getPkValue(oldCurrency) == DynamicObjectUtils.getPkValue(newCurrency)) {
+                        refreshEntryBarcodes();
+                    }
                 } else {
                     getView().showTipNotification("渠道不允许清空");
                 }
+                break;
+            case "currency":
+                // Rows chosen under the previous currency are checked against the new header.
+                refreshEntryBarcodes();
                 break;
         }
     }
@@ -197,8 +209,8 @@
         } else {
             filter = GoodsInfoUtil.getBarCodeIdFilter(branchId, goodsId, currencyId);
         }
-        // The result can hold zero, one or many barcodes; the caller acts only when there is
-        // exactly one.
+        // The result can hold zero, one or many barcodes; a barcode is filled only when there is
+        // exactly one, and the row refresh also keeps a row's barcode found among them.
         return QueryServiceHelper.query(KEY_MDR_ITEM_BARCODE, "id,retailprice", filter.toArray());
     }
 
@@ -216,22 +228,83 @@
         }
         DynamicObjectCollection data = getBarCodeByGoodsId(goods);
         if (!fromBarcode) {
-            // A single barcode is unambiguous and is filled in with its price; with none or
-            // several, barcode and price are cleared for the user to pick.
-            if (data.size() == 1) {
-                long barCodeId = data.get(0).getLong("id");
-                updateValue("barcode", barCodeId, index);
-                getView().getModel().setValue("retailprice", data.get(0).get("retailprice"), index);
-                fromBarcode = false;
-            } else {
-                updateValue("barcode", null, index);
-                getView().getModel().setValue("retailprice", null, index);
-            }
+            fillBarcodeFromResult(data, index);
         } else {
             // The item came from a barcode, so the barcode already chosen is kept and the flag is
             // reset for the next change.
             fromBarcode = false;
         }
+    }
+
+    /**
+     * 查询结果只有一个条码时回填条码和零售价，否则清空
+     *
+     * @return true 表示已回填条码
+     */
+    private boolean fillBarcodeFromResult(DynamicObjectCollection data, int index) {
+        // A single barcode is unambiguous and is filled in with its price; with none or several,
+        // barcode and price are cleared for the user to pick.
+        if (data.size() == 1) {
+            long barCodeId = data.get(0).getLong("id");
+            updateValue("barcode", barCodeId, index);
+            getView().getModel().setValue("retailprice", data.get(0).get("retailprice"), index);
+            return true;
+        }
+        updateValue("barcode", null, index);
+        getView().getModel().setValue("retailprice", null, index);
+        return false;
+    }
+
+    /**
+     * 渠道或币别变更后，按新的渠道币别重新核对分录中的商品条码
+     */
+    private void refreshEntryBarcodes() {
+        IDataModel model = getView().getModel();
+        // Without a currency no barcode could match, so the rows are left as they are.
+        if (model.getValue("currency") == null) {
+            return;
+        }
+        int rowCount = model.getEntryRowCount(getItemEntryKey());
+        int clearedRows = 0;
+        for (int index = 0; index < rowCount; index++) {
+            DynamicObject goods = (DynamicObject) model.getValue("item", index);
+            if (goods == null) {
+                continue;
+            }
+            DynamicObjectCollection data = getBarCodeByGoodsId(goods);
+            DynamicObject barCode = (DynamicObject) model.getValue("barcode", index);
+            // A barcode still allowed by the new header keeps its row, price included.
+            if (barCode != null && containsBarcode(data, DynamicObjectUtils.getPkValue(barCode))) {
+                continue;
+            }
+            // Only rows that lose a barcode are counted; a replaced barcode stays visible.
+            if (!fillBarcodeFromResult(data, index) && barCode != null) {
+                clearedRows++;
+            }
+        }
+        if (clearedRows > 0) {
+            getView().showTipNotification(String.format("渠道或币别已变更，%d 行商品的条码不再适用，已清空。", clearedRows));
+        }
+    }
+
+    /**
+     * 判断条码是否在查询结果中
+     */
+    private boolean containsBarcode(DynamicObjectCollection data, long barCodeId) {
+        for (DynamicObject row : data) {
+            if (row.getLong("id") == barCodeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取商品所在分录的标识
+     */
+    private String getItemEntryKey() {
+        // The entry is the one that owns the item field, so no entry key is hard coded here.
+        return getView().getModel().getProperty("item").getParent().getName();
     }
 
     /**
@@ -381,10 +454,11 @@
             long currencyId = DynamicObjectUtils.getPkValue(currency);
             return GoodsInfoUtil.getBarCodeIdFilter(branchId, goodsId, currencyId);
         } else {
-            // For headquarters bills, the barcode lookup for a chosen item checks only status and
-            // item, not currency.
+            // For headquarters bills, the barcode lookup for a chosen item checks status, item and
+            // the header currency, matching the barcodes an item change fills in.
             QFilter filter = new QFilter("status", "=", "C");
             filter.and("item.id", "=", goodsId);
+            filter.and("currency.id", "=", ((DynamicObject) getView().getModel().getValue("currency")).getPkValue());
             return filter;
         }
     }
